When none of the three ride lists has any rides, the rides screen treats a failed load exactly like an empty one: no page is chosen and the pager stays where it is. A driver whose canceled rides failed to load can be left on an empty page with no hint that something went wrong. If no list has rides but at least one load failed, the screen should open the first failed list, in the order upcoming, completed, canceled. A list with rides still wins over any failure, and three empty lists still leave the pager alone.

The choice of tab happens in showIfReady, once none of the three pending flags is set. It looks at hasUpcomingRides, hasCompletedRides and hasCanceledRides in that order and opens the first list that has rides. If none of them is true it goes straight to showTabs, and the comment there says as much: with all three empty or failed, the pager keeps its current item.

The cause is that a failure leaves no trace of its own. Each failure handler sets its has flag to false and its pending flag to false, which is the same state a first loaded event with an empty list produces. By the time showIfReady runs, "the driver has no canceled rides" and "we could not find out" are the same thing. That matters because an empty page is a claim about the driver's rides, and after a failure we have no basis for it.

Take upcoming and completed loaded empty and canceled failed. Today all three has flags are false when the last answer arrives, no show method for a page is called, and only the tabs appear. With the failure remembered, canceledFailed is true, the three ride checks still fall through, the first two failure checks fall through as well, and showCanceledRides is called before showTabs. If instead upcoming fails and completed arrives with three rides, both the present code and the new code call showCompletedRides, because the ride checks come first.

I put the failure checks after all the ride checks rather than weaving them in per list. Opening a failed upcoming list ahead of a completed list that has rides would hide useful content behind an error and would change a result that is sensible today. Within the failures I keep the same order, upcoming, completed, canceled, so that there is one priority to remember. When all three loads fail, that means the upcoming page is opened explicitly, where today the pager is simply left alone.

The other route would be a separate error message from the view. That needs something new on MyRidesView and in the fragment that implements it, while the three existing show methods already take the driver to the right place. It does rest on each page presenting its own failed state, which is probably the case since the loads report failures individually, but it still has to be checked on the pages themselves.

The flags need care when a list answers more than once before the others have answered. A reload can fail first and then come back empty, and in that case the list really is empty and must stop counting as failed. So every loaded handler clears its failure flag, whether or not the list has rides, outside the isEmpty check. The opposite order works too: rides followed by a failure already clear the has flag today, and now the failure is recorded alongside it, so that list becomes a candidate for the fallback.

The fragment creates the presenter once as a final field and calls start and stop on it, so whatever the flags hold survives from one start to the next. The failure flags behave like the has flags in that respect, and I don't reset them on their own: a remembered failure lasts until that list loads. Nothing changes in the constructor or in the method signatures, and false is the right initial value for the new fields. The class comment and the comments around showIfReady describe the old fallback, so they have to describe the new one.

Tests with a mocked view should pin down the fallback and its limits. Two empty lists and a canceled failure must give showCanceledRides, three failures must give showUpcomingRides, and three empty lists must call showTabs without any page method. A failure next to a list with rides must open the list with rides. I would also cover completed failing, then loading empty while canceled is still pending, and canceled then failing: the page opened must be canceled, not completed.

@@ -1,7 +1,8 @@
 /*
  * Decides which rides tab opens first. It waits until each of the three list loads has answered
  * with a loaded or a failure event, handled on the main thread. It then opens the first non-empty
- * list in the order upcoming, completed, canceled, reveals the tabs and stops listening. It only
+ * list in the order upcoming, completed, canceled. If no list has rides, it opens the first one
+ * whose load failed, in the same order. It then reveals the tabs and stops listening. It only
  * listens for results and never requests loads itself.
  */
 package com.draledor.one.feature.mydriver.plugin.myrides;
@@ -27,18 +28,34 @@
     private boolean upcomingPending;
     private boolean completedPending;
     private boolean canceledPending;
+    /**
+     * True while this list's latest answer is a failure; any loaded event, even an empty one,
+     * clears it.
+     */
+    private boolean upcomingFailed;
+    private boolean completedFailed;
+    private boolean canceledFailed;
 
-    // Once all three lists have answered, opens the first non-empty tab and shows the tabs.
+    // Once all three lists have answered, opens the first non-empty tab, or the first failed one
+    // when no list has rides, and shows the tabs.
     private final void showIfReady() {
         // Example: upcoming empty, completed with three rides and canceled failed gives
-        // showCompletedRides. If all three are empty or failed, no page is chosen and the pager
-        // keeps its current item.
+        // showCompletedRides. With completed empty as well, the failure decides and gives
+        // showCanceledRides. If all three are empty, no page is chosen and the pager keeps its
+        // current item.
         if (!(this.upcomingPending | this.completedPending | this.canceledPending)) {
             if (this.hasUpcomingRides) {
                 this.view.showUpcomingRides();
             } else if (this.hasCompletedRides) {
                 this.view.showCompletedRides();
             } else if (this.hasCanceledRides) {
+                this.view.showCanceledRides();
+            } else if (this.upcomingFailed) {
+                // No rides anywhere: a failed list must not pass for an empty one.
+                this.view.showUpcomingRides();
+            } else if (this.completedFailed) {
+                this.view.showCompletedRides();
+            } else if (this.canceledFailed) {
                 this.view.showCanceledRides();
             }
 
@@ -67,6 +84,7 @@
             this.hasUpcomingRides = true;
         }
 
+        this.upcomingFailed = false;
         this.upcomingPending = false;
         this.showIfReady();
     }
@@ -81,6 +99,7 @@
     public final void onEvent(MyUpcomingRidesLoadFailureEvent event) {
         NullChecks.checkParameterNotNull(event, "event");
         this.hasUpcomingRides = false;
+        this.upcomingFailed = true;
         this.upcomingPending = false;
         this.showIfReady();
     }
@@ -94,6 +113,7 @@
             this.hasCompletedRides = true;
         }
 
+        this.completedFailed = false;
         this.completedPending = false;
         this.showIfReady();
     }
@@ -104,6 +124,7 @@
     public final void onEvent(MyCompletedRidesLoadFailureEvent event) {
         NullChecks.checkParameterNotNull(event, "event");
         this.hasCompletedRides = false;
+        this.completedFailed = true;
         this.completedPending = false;
         this.showIfReady();
     }
@@ -117,6 +138,7 @@
             this.hasCanceledRides = true;
         }
 
+        this.canceledFailed = false;
         this.canceledPending = false;
         this.showIfReady();
     }
@@ -127,6 +149,7 @@
     public final void onEvent(MyCanceledRidesLoadFailureEvent event) {
         NullChecks.checkParameterNotNull(event, "event");
         this.hasCanceledRides = false;
+        this.canceledFailed = true;
         this.canceledPending = false;
         this.showIfReady();
     }
